When the request for account-deletion details fails, the task swallows the exception and hands null to the ready action. A caller cannot tell a failed request from one that returned nothing, so the screen cannot show an error or offer a retry. Callers should be able to supply an optional second action that receives the failure on the main thread instead of a null result. Callers that supply only the ready action should keep today's behaviour unchanged, including the null they get on failure.

Today `execute` wraps `requestDetails` in `Observable.fromCallable`, runs it on `Schedulers.io()`, switches to the main thread with `observeOn`, and subscribes `notifyReady`. Inside `requestDetails`, a try block around `call.call(...)` catches every `Exception` and leaves the result at null. The javadoc on `execute` states the consequence: `readyAction` runs with null whenever the request fails. The `onErrorResumeNext` in the chain only matters for errors that escape the callable, and it turns them into an empty stream, so the action is skipped without a word.

The result is that null carries three meanings for `readyAction`. It means params were null, or the injected call returned null, or the call threw. The exception itself, which is the only thing that says what went wrong, is dropped in the catch block. A caller that wants to show a failure message or retry has nothing to go on.

I want a second, optional callback, an `Action1<Throwable>`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Callers like the test that build the task with a call and a lambda keep compiling, because the arities differ and no overload is ambiguous. They also keep the same runtime behaviour, since every new path depends on the error action being non-null.

The error should travel inside the stream rather than sideways. When an error action is present, the catch block in `requestDetails` rethrows the caught exception. That means `requestDetails` must declare `throws Exception`. This is harmless because it is only called from the `fromCallable` lambda, and `Callable.call` already allows checked exceptions. The stream then ends in an error. `observeOn(AndroidSchedulers.mainThread())` delivers that error on the main thread. The existing `onErrorResumeNext` sits after `observeOn`, so it already runs there, and it becomes the natural place to hand the throwable to a new `notifyError` before returning `Observable.empty()` as it does now.

I considered a different route: still return null from `requestDetails` and keep the exception in a field, or wrap result and error in a small holder object. A field is shared state between the io thread and the main thread, and a second `execute` on the same task could overwrite it. A holder type would mean a second class for one bit of information. Rethrowing keeps each run's failure inside its own stream. It also reuses the error path the chain already has, and it needs no change to the `notifyReady` signature.

`notifyError` follows the style of `notifyReady`: `Observable.just(throwable).subscribe(errorAction)`. It only does that when `errorAction` is non-null. That check is what makes the existing `onErrorResumeNext` behave exactly as before for two-argument tasks. With no error action, an escaping error still ends the stream with no item and nothing else happens. A useful side effect is that an error escaping the callable in some other way now reaches the error action too, when there is one. Previously such an error vanished silently.

Some cases deserve care. With null params, `requestDetails` still makes no request and returns null, so `readyAction` gets null and the error action is not called, with or without an error action. If the injected call returns null without throwing, `readyAction` gets null as before. That is why the comment in `notifyReady` saying `readyAction` must accept null stays true and stays as it is. On failure with an error action, `readyAction` is not called at all, so callers do not receive both a null result and an error for the same run. If the error action itself throws inside `onErrorResumeNext`, that throwable reaches a subscriber with no error handler. That is the same exposure `readyAction` already has, so I leave it alone.

Take an example where `call.call` throws an `IllegalStateException`. Under the present lines, the catch swallows it, the callable returns null, and `readyAction` receives null on the main thread. Under the new lines with a two-argument task, the same thing happens: null reaches `readyAction`. With a three-argument task, the exception is rethrown, `fromCallable` emits it as an error, `onErrorResumeNext` passes that same `IllegalStateException` instance to the error action on the main thread, and `readyAction` is never invoked.

A second example: params built with a url, key, token and context, where the call succeeds and returns a details object. Both constructors behave identically, present and new. The object arrives at `readyAction` and the error action is untouched. Nothing on the success path changes.

Three comments become false and need mending. The class header says `notifyReady` always passes the result along, including null. The javadoc on `execute` says any exception becomes a null result. The comment in the catch block says a failed request is reported as null. Each now needs the qualifier that this holds only without an error action. I also document the new constructor so the null fallback is explicit. Nothing in `Params` or its `Builder` changes, since the error action belongs to the task's wiring rather than to the per-request values.

Tests should cover four things. First, a two-argument task whose call throws still delivers null to the ready action. Second, a three-argument task whose call throws delivers the thrown exception to the error action and never calls the ready action. Third, a three-argument task with a successful call delivers the details and never calls the error action. Fourth, a three-argument task given null params delivers null to the ready action. The tests will probably need the same scheduler setup the existing test uses for the io and main-thread hops.

@@ -2,7 +2,8 @@
  * Fetches account-deletion details off the main thread and hands them to a caller-supplied action
  * on the main thread. execute runs requestDetails on an io scheduler, where the injected call is
  * made with the values from Params. notifyReady then passes the result to readyAction, including a
- * null result. Params is filled through its nested Builder before execute is called.
+ * null result. When an error action is supplied, a failed request goes to it on the main thread
+ * instead of readyAction. Params is filled through its nested Builder before execute is called.
  */
 package com.talrebex.models.network.background.tasks;
 
@@ -21,26 +22,45 @@
 
     private final DeleteAccountDetailsCall call;
     private final Action1<DeleteAccountDetails> readyAction;
+    private final Action1<Throwable> errorAction;
 
     public DeleteAccountDetailsAsyncTask(DeleteAccountDetailsCall call,
                                          Action1<DeleteAccountDetails> readyAction) {
+        this(call, readyAction, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed request is handed to errorAction on the
+     * main thread instead of being turned into a null result for readyAction. A null errorAction
+     * keeps the two-argument behaviour.
+     */
+    public DeleteAccountDetailsAsyncTask(DeleteAccountDetailsCall call,
+                                         Action1<DeleteAccountDetails> readyAction,
+                                         Action1<Throwable> errorAction) {
         this.call = call;
         this.readyAction = readyAction;
+        this.errorAction = errorAction;
     }
     /**
-     * Any exception inside requestDetails becomes a null result, so the action still runs, with
-     * null. onErrorResumeNext only matters if an error escapes the callable; it then ends the
-     * stream with no item and the action is skipped.
+     * Without an error action, any exception inside requestDetails becomes a null result, so
+     * readyAction still runs, with null. With an error action, the exception is rethrown, the
+     * stream ends in an error, and onErrorResumeNext hands it to notifyError on the main thread
+     * before ending the stream with no item, so readyAction is skipped. An error that escapes the
+     * callable in any other way is treated the same: it reaches errorAction if there is one, and
+     * otherwise the stream just ends with no item.
      */
     public void execute(Params params) {
         Observable.fromCallable(
                         () -> requestDetails(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.empty())
+                .onErrorResumeNext(throwable -> {
+                    notifyError(throwable);
+                    return Observable.empty();
+                })
                 .subscribe(details -> notifyReady(details));
     }
-    private DeleteAccountDetails requestDetails(Params params) {
+    private DeleteAccountDetails requestDetails(Params params) throws Exception {
         DeleteAccountDetails deleteAccountDetails = null;
         // With null params no request is made and null is returned.
         if (params != null) {
@@ -51,7 +71,10 @@
                         params.apiKey,
                         params.authToken);
             } catch (Exception e) {
-                // a failed request is reported as a null result
+                // without an error action a failed request is reported as a null result
+                if (errorAction != null) {
+                    throw e;
+                }
             }
         }
         return deleteAccountDetails;
@@ -61,6 +84,14 @@
             // null.
             Observable.just(deleteAccountDetails)
                     .subscribe(readyAction);
+    }
+    private void notifyError(Throwable throwable) {
+            // Reached on the main thread, after observeOn; without an error action the failure
+            // is dropped, as before.
+            if (errorAction != null) {
+                Observable.just(throwable)
+                        .subscribe(errorAction);
+            }
     }
     public static class Params {
         public String url;
